RoundImageView can cut an image to a circle or a rounded shape, but it cannot outline that shape. A pale avatar or cover on a pale background loses its edge, and wrapping the view in a second one to fake a ring is clumsy.

Let code give the view an optional border, with a width in pixels and a colour, white unless set. It should follow whichever shape the round type selects, lie wholly inside the edge over the image, and show on the next redraw. Views that ask for no border must look as they do today.

Today onDraw has three ways to produce the rounded image, and all of them end with the picture and nothing else. From API 28, types 0 and 1 just call super.onDraw and rely on the outline. The other types clip the canvas with clipPath and then call super.onDraw. Below API 28 the image goes into a layer and clipPath is painted over it with the DST_IN paint. None of these has a point where an edge gets drawn, so a light image on a light background simply blends into it.

A caller cannot easily solve this from outside. A ring drawn by a parent or a sibling would have to repeat the geometry for every round type, including the ones that round only some corners. The view already knows its shape at draw time, so the border belongs here. Some callers build the view in code and pick a circle through setRoundType(1), so plain setters suit them. I leave XML attributes out, since they would need a resource declaration as well.

The main choice is how to keep the line inside the shape. One way is to inset the shape by half the border width and shrink each corner radius to match. That means a second set of radii for the corner types, recomputed whenever the width changes. The other way is to stroke the real edge at twice the wanted width and let the clip or the mask discard the outer half. I take the second, because the clip and the mask already exist for most types and the outer edge of the border then coincides with the edge of the image by construction.

For the corner types from API 28 this is very small. The canvas is already clipped to clipPath when super.onDraw returns, so stroking clipPath afterwards leaves only the inner half. The same Path object serves as both clip and stroke, which means the two cannot drift apart, whatever radius it was last built with.

Below API 28 the order matters. The border has to be drawn after the image and before the DST_IN pass, while the layer is still open. The mask then trims the outer half of the stroke with the same antialiased fill that trims the image. Drawn after the mask, the full double width would stay in the layer and spill past the shape. Drawn before the image, it would be covered by it.

Types 0 and 1 from API 28 need more, because there is no path in play there: the outline does the clipping. I keep a separate outlinePath, filled in onSizeChanged in the same branch that installs the outline provider, with a rounded rectangle for type 0 and an oval for type 1, both over the full view size. Reusing clipPath would probably be wrong for these types, since it is built for the masking route and need not match the outline when the view has padding or is not square.

In that branch I also clip to outlinePath explicitly, inside a save and restore, instead of trusting the outline to cut the stroke. To my knowledge the platform does not clip to every outline on every release, an oval that is not a circle being the doubtful case. Without its own clip, such a view would show a line of double thickness wherever there was room for it. The save and restore keep that extra clip away from anything drawn later on the same canvas.

Take a type 1 view of 200 by 200 with a border of 4 on API 28. Under the present lines, onDraw calls super.onDraw and the circle of radius 100 holds only the image. Under the new lines, borderPaint has a stroke width of 8, so the stroke along the oval covers distances from 96 to 104 from the centre. The clip removes everything beyond 100, and what remains is a ring from 96 to 100, exactly 4 pixels wide and touching the edge.

Now take the default, where borderWidth is 0. Every drawing place checks borderWidth > 0 first, and that check is not just an optimisation: Android treats a stroke width of 0 as a hairline, so an unguarded drawPath would put a thin white line on every existing view. With the guard, each route makes the same drawing calls as before. A negative width falls under the same guard and draws nothing, so it needs no separate handling. A very large width simply covers the image up to its edge.

The setters only change borderPaint and borderWidth and then call invalidate. No geometry depends on the width, so a border can be switched on, recoloured or removed on a view that is already laid out, without waiting for a new size. The shape itself keeps its present timing: outlinePath is refreshed on a size change, as the provider is, so a later setRoundType alone does not move the border to a new shape. That matches the note already standing above setRoundType, and changing it would alter what existing callers see.

Two details follow from respecting the shapes already in use. With padding, types 0 and 1 from API 28 get their border at the view's edge, because outlinePath spans the full size, while the corner types and older releases follow clipPath. A translucent colour blends with the image below it, since the border is painted on top. The comment saying that the canvas needs no clip for types 0 and 1 also has to be narrowed, because it now holds only for the image.

Tests should first pin that a view without a border renders the same pixels as a plain rounded one, on both sides of API 28. Then a square type 1 view with a border of 4 should show the border colour just inside the edge and the image colour at 10 pixels in. A type 2 view should show the line along its square corners as well as the rounded ones. Setting the width back to 0 should bring the plain image back. A type 1 view that is wider than tall is worth checking on API 28, as that is where the explicit clip does its work.

@@ -4,7 +4,8 @@
  * a view outline (rounded rectangle or oval) with clipping to the outline, and every other type
  * gets a rounded-rectangle clipPath with per-corner radii. onDraw picks the clipping method by API
  * level. From API 28 it relies on the outline for types 0 and 1 and clips the canvas with clipPath
- * otherwise. Below 28 it draws into a layer and masks it with the path using a DST_IN paint.
+ * otherwise. Below 28 it draws into a layer and masks it with the path using a DST_IN paint. An
+ * optional border, off by default, is stroked over the image just inside the edge of the shape.
  */
 package com.obrerel.kit.custom;
 
@@ -68,6 +69,20 @@
      * Created once and reused on later size changes; it is installed only for types 0 and 1.
      */
     ViewOutlineProvider outlineProvider;
+    /**
+     * Border width in pixels; 0 or less draws no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the edge of the shape at twice borderWidth. The outer half is always clipped or
+     * masked away, which leaves a line of borderWidth inside the edge.
+     */
+    private Paint borderPaint = new Paint();
+    /**
+     * The outline of types 0 and 1 as a path, which the border follows from API 28; it is rebuilt
+     * in onSizeChanged.
+     */
+    private Path outlinePath = new Path();
     public RoundImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +116,10 @@
         paint.setStyle(Paint.Style.FILL);
         // Implement bitmap image cropping to round corner below API 28
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getRadius() {
@@ -117,13 +136,24 @@
         // API 28
         if (Build.VERSION.SDK_INT >= 28) {
             // Types 0 and 1 are clipped by the outline that onSizeChanged installs together with
-            // setClipToOutline, so the canvas needs no clip.
+            // setClipToOutline, so the image needs no canvas clip.
             if (roundType == 0
                     || roundType == 1) { // rectangle, outline clip auto
                 super.onDraw(canvas);
+                if (borderWidth > 0) {
+                    // Not every outline can clip on every API level, so the outer half of the
+                    // stroke is cut off here.
+                    canvas.save();
+                    canvas.clipPath(outlinePath);
+                    canvas.drawPath(outlinePath, borderPaint);
+                    canvas.restore();
+                }
             } else {
                 canvas.clipPath(clipPath); // clip the drawing region with round corner
                 super.onDraw(canvas);
+                if (borderWidth > 0) {
+                    canvas.drawPath(clipPath, borderPaint);
+                }
             }
         } else {
             // under API 28
@@ -131,6 +161,10 @@
             // The separate layer bounded by contentRect keeps the DST_IN mask from erasing pixels
             // outside this view's image; restore composites the masked layer back onto the canvas.
             super.onDraw(canvas);
+            if (borderWidth > 0) {
+                // Drawn before the mask, which trims the outer half of the stroke.
+                canvas.drawPath(clipPath, borderPaint);
+            }
             canvas.drawPath(clipPath, paint);
             canvas.restore();
         }
@@ -260,6 +294,13 @@
         setClipToOutline(true);
         if (roundType == 0
                 || roundType == 1) {
+            // Same shapes as in getOutline below, kept as a path for the border.
+            outlinePath.reset();
+            if (roundType == 0) {
+                outlinePath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+            } else {
+                outlinePath.addOval(0, 0, w, h, Path.Direction.CW);
+            }
             if(outlineProvider==null){
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
@@ -303,4 +344,23 @@
         this.roundType = roundType;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The shape does not depend on it, so a
+     * redraw is enough.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        // Only the inner half of the stroke stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2F);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, white by default; it shows only with a border width above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
